When a device has joined the network but the bind request that follows fails, the page hides the loading view, shows the error text and stops there. The countdown is already cancelled, so the user sits on a configuring page that never changes. One brief network drop is enough to cause this.

A failed bind should be repeated automatically: three attempts in all, two seconds apart, with loading kept up and no error shown in between. If the last attempt fails too, show its message and the connection failure page. Send no further request once the user has left the page.

When configuration succeeds, the code fills the shared bind form, calls showCommonLoading and sends the form once through rangeHoodViewModel.bindDevice. The error callback does two things: it hides the loading view and shows msg as a toast. Nothing after that changes the page. The header comment says both outcomes dispose the running countdown first, so its last tick cannot bring up the failure page either. A failed bind is therefore a dead end, although the device itself is configured.

The moment of the request makes this worse. It goes out right after the device reports success, when the phone has probably just been switching networks, so a short loss of connectivity is plausible there. That is my inference about the surroundings, not something the callback tells me. A second attempt a little later costs little, while a fresh configuration run costs the user the whole procedure.

I considered only adding the failure page to the existing callback. That would end the dead end, but it would send the user back over one dropped request even though the device is already on the network. I also considered retrying without a pause, but three immediate calls would probably all hit the same outage. So I want a bounded retry with a pause: three attempts in total and 2000 milliseconds between a failure and the next request. The failure page comes only after the last one.

The form does not need to be filled again. It holds the device message and screen values as they were on success, and a repeat should send exactly those, so sending moves into its own method that takes the attempt number while the filling stays where it is. showCommonLoading is still called once, before the first request, and hideCommonLoading waits for the final failure. The update of equType also keeps its place after the first send, and its comment now needs to say first, because more requests may follow.

Take a bind that fails once with the message "timeout" and would work the second time. Today the loading view disappears, "timeout" is toasted and the device remains unbound on an unchanged page. With the new code, attempt is 1, which is below 3, so nothing is shown and request 2 goes out after 2000 milliseconds; its success reaches whatever handles a successful bind today. If every request fails, attempts 1 and 2 each schedule another, and attempt 3 hides loading, toasts its own message and calls showConnectFailure. The user waits 4000 milliseconds in pauses, plus the requests themselves.

The pause opens a new gap: the user can leave while a retry is pending. The delayed task therefore checks isFinishing and isDestroyed before sending. If the page is gone it only hides the loading view, which the error callback does today as well, and sends nothing. I post the delay on a handler bound to the main looper, so the check and the next send run on the UI thread whichever thread delivers the error.

Two trade-offs remain. The callback treats every error alike, so a request the server firmly refuses is also repeated, and its message appears about four seconds later than now. I don't want to guess at the meaning of code to separate the cases. Also, if the server stored the first bind but the reply was lost, the repeat may be answered as already bound; how the server treats that still has to be checked.

A test should use a fake view model that fails a chosen number of times. One failure should give two requests and no toast. Three failures should give exactly three requests, one toast with the last message and one call to showConnectFailure. Finishing the activity during the pause should leave the count at one and the loading view hidden.

@@ -2,10 +2,14 @@
  * Reacts to the end of a configuration attempt and posts each outcome to the UI thread before it
  * touches views or the view model. Both outcomes first dispose the running countdown, so its last
  * tick cannot show the failure page afterwards. On success the shared bind form is filled from the
- * device message and the screen, then sent. On failure a toast appears and the failure page is
- * shown.
+ * device message and the screen, then sent. A bind request that fails is repeated a few times; when
+ * the last one fails too, its message and the failure page are shown. On failure a toast appears
+ * and the failure page is shown.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.player.alivcplayerexpand.util.ThreadUtils;
 import com.syverio.commonutilslib.SharedPreferencesHelper;
@@ -15,7 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 class SmartKitchenZijingOneKeyConfigureActivity$1 implements ConfigListener {
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
     public final SmartKitchenZijingOneKeyConfigureActivity this$0;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
     public SmartKitchenZijingOneKeyConfigureActivity$1(SmartKitchenZijingOneKeyConfigureActivity activity) {
         this.this$0 = activity;
@@ -42,17 +50,41 @@
                 this$0.bindRequestForm.setHomeId(Long.parseLong(this$0.homeId));
                 this$0.bindRequestForm.setSsid(this$0.accountInput.getText().toString());
                 this$0.showCommonLoading();
-                // Only the error path is handled here: it hides the loading view and shows the
-                // message.
-                this$0.rangeHoodViewModel.bindDevice(this$0.bindRequestForm, (e, code, msg) -> {
-                    this$0.hideCommonLoading();
-                    this$0.showToast(msg);
-                });
-                // This is updated after the request is sent, so later uses such as the delete
-                // event carry the model the device reported.
+                sendBindRequest(1);
+                // This is updated after the first request is sent, so later uses such as the
+                // delete event carry the model the device reported.
                 this$0.equType = addDeviceMessage.model;
             }
         });
+    }
+
+    // Sends the filled bind form. Only the error path is handled here: the loading view stays up
+    // while attempts are left.
+    private void sendBindRequest(final int attempt) {
+        this$0.rangeHoodViewModel.bindDevice(this$0.bindRequestForm, (e, code, msg) -> {
+            if (attempt < MAX_BIND_ATTEMPTS) {
+                scheduleBindRequest(attempt + 1);
+                return;
+            }
+            this$0.hideCommonLoading();
+            this$0.showToast(msg);
+            // The countdown is already disposed, so nothing else would leave the current page.
+            this$0.showConnectFailure();
+        });
+    }
+
+    private void scheduleBindRequest(final int attempt) {
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have left the page during the pause.
+                if (this$0.isFinishing() || this$0.isDestroyed()) {
+                    this$0.hideCommonLoading();
+                    return;
+                }
+                sendBindRequest(attempt);
+            }
+        }, BIND_RETRY_DELAY_MS);
     }
 
     @Override
